The constructor that serves kinds 0 and 2, and the one for the profile screen (kind 4), both accept a changedFlags argument, but it has no effect: the replayed call always gets a fixed flags value. Kinds 1 and 3 do let the caller's bits through. Callers of the other three should have the same option.

When changedFlags is passed, its bits should reach the composable on replay, on top of the bits each kind always sets today. Passing 0 must give exactly today's value, no constructor signature may change, and kinds 1 and 3 must behave as before.

The argument to look at is changedFlags. The constructor shared by kinds 0 and 2 declares it right next to kind, so a caller has to supply something there. When k later replays the article screen or the feed detail screen, though, the flags value is built as d2.b_2.E(1), a constant. Whatever arrived in the constructor cannot influence that expression. The profile branch does the same with a different constant, d2.b_2.E(100663297).

This is awkward because the signature promises something the class does not do. The comment on intArg says that for kinds 1 and 3 the flags value is intArg | 1, so two of the five targets already combine the caller's bits with a mandatory one. The remaining three take a parameter with a telling name and ignore it. Someone constructing a kind 0 object has no way to find that out short of reading k.

What I want is the rule that kinds 1 and 3 follow, applied to the others: take the caller's bits, OR in the bits the branch insists on, and hand the result to E. The value has to survive from construction until k runs, so it needs a field. I cannot reuse intArg for this, because for kinds 0, 2 and 4 that slot is an ordinary argument of the composable; the article and feed calls pass it first, straight after the flags are computed.

Two numbers make the effect concrete. Take a kind 0 object built with changedFlags 48. Today the article branch evaluates E(1), and the 48 is gone. With the new lines it evaluates E(48 | 1), which is E(49). Built with changedFlags 0, it evaluates E(0 | 1), which is still E(1), so a caller that has nothing to say gets exactly what it gets now.

The profile branch needs a little more care, since its constant is not just the lowest bit. 100663297 is 1 plus 100663296, that is, bit 0 together with bits 25 and 26. I do not want to replace those bits with the caller's value, because the branch sets them on every replay today and a caller passing 0 would silently lose them. ORing keeps them: changedFlags 48 gives 100663345 as the argument to E, and changedFlags 0 gives 100663297 as before. If a caller passes 100663296 itself, the result is also 100663297, so repeating the fixed bits does no harm.

An OR does mean that a caller can add bits but never clear the ones a branch requires. I think that is the right limit. The lowest bit is set in all three branches today, and nothing in the parameter's name suggests that a caller should be able to switch it off. It also matches the documented intArg | 1 for the other two kinds.

I considered simply writing changedFlags | 1 in each of the two screen branches and changedFlags | 100663297 in the profile one. That works, but the large number then stays unexplained in the middle of a call, and the combining rule is spelled out three times. A small private helper that takes the required bits holds the rule once, and two named constants say which bits belong to which target. The branches then differ only in the constant they name.

Another option would be to drop the unused parameter. That goes the wrong way: it breaks every construction that supplies it, and it removes the one hook through which a caller could express this. ArticleComposables builds one of these objects for the article screen and ProfileScreen builds one for the profile, and both should keep compiling as they are. So the signatures stay and only the meaning of the argument becomes real.

The new field is final like its neighbours, so the constructors for kinds 1 and 3 must assign it too. They have no separate changedFlags parameter; their bits come in as intArg. Setting the field to intArg there keeps its meaning honest for every kind, as opposed to storing a 0 that would be wrong if anyone read it. Their branches in k can stay as they are, since they already honour the caller's bits. I keep the field private because nothing outside the class needs it, even though the surrounding fields are public.

The behaviour does shift for any existing construction of kinds 0, 2 or 4 that passes bits beyond the required ones: those bits now arrive at the composable. That is the purpose of the work, but the values passed at those construction sites still have to be checked before merging. What the composables do with the extra bits is their own affair, and I expect they treat them probably just as they do the ones arriving for kinds 1 and 3.

The comments need to follow. The shared constructor's description should say what happens to changedFlags and that 0 adds nothing, since a caller reads that first. The description of intArg remains correct, because the flags for kinds 1 and 3 are still built from it. The new field should state that it duplicates intArg for those two kinds, so that nobody wonders which one counts.

A test should pin the argument behind the flags for each affected target. For kinds 0 and 2, changedFlags 0 should produce the same flags as E(1), and 48 the same as E(49). For the profile, 0 should match E(100663297) and 48 should match E(100663345). Comparing against E applied to the expected number avoids tying the test to whatever E returns. One case for kind 1 or 3 with an even intArg would guard against the two paths drifting apart later.

@@ -30,6 +30,14 @@
 import yg.d0_2;
 
 public final class ArticleContentLambda implements nh.e_2 {
+    // The bit that kinds 0 and 2 set in the flags value on every replay.
+    private static final int SCREEN_REQUIRED_BITS = 1;
+    /**
+     * The bits that the profile screen (kind 4) sets in the flags value on every replay: the
+     * lowest bit, as for the other kinds, plus bits 25 and 26 (100663296).
+     */
+    private static final int PROFILE_REQUIRED_BITS = 100663297;
+
     // Selects which composable this shared lambda class calls.
     public final int kind;
     /**
@@ -37,6 +45,13 @@
      * 1 and 3 it is used only to build the flags value, as intArg | 1.
      */
     public final int intArg;
+    /**
+     * The caller's own bits for the flags value. For kinds 0, 2 and 4 they come from the
+     * constructor argument of the same name and are combined in replayFlags with the bits the
+     * branch requires. Kinds 1 and 3 receive their bits as intArg, and their branches read them
+     * from there, so for those kinds both fields hold the same value.
+     */
+    private final int changedFlags;
     public final boolean flag;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -53,10 +68,14 @@
     /**
      * Serves kinds 0 and 2, which share one slot layout; fifth must actually be an
      * ArticleViewModel for kind 0 or a ScreenParams for kind 2, or k fails on the cast.
+     *
+     * <p>The bits in changedFlags reach the composable in its flags value when the call is
+     * replayed, in addition to the bit that is always set; 0 adds nothing.
      */
     public ArticleContentLambda(int intArg, boolean flag, Function0 firstAction, Function0 secondAction, Function1 first,
             Function0 second, Function1 third, Function1 fourth, androidx.lifecycle.ViewModel fifth, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.intArg = intArg;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -84,6 +103,7 @@
         this.secondAction = secondAction;
         this.second = second;
         this.intArg = intArg;
+        this.changedFlags = intArg;
     }
 
     /**
@@ -102,6 +122,7 @@
         this.fifth = fifth;
         this.secondAction = secondAction;
         this.intArg = intArg;
+        this.changedFlags = intArg;
     }
 
     /**
@@ -121,6 +142,18 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the flags value for a replay of kind 0, 2 or 4: the caller's changedFlags plus
+     * requiredBits, which the branch sets whatever the caller passed. The caller can add bits
+     * this way but cannot clear a required one.
+     */
+    private int replayFlags(int requiredBits) {
+        // Example: changedFlags 48 with requiredBits 1 becomes 48 | 1 = 49 before E; changedFlags
+        // 0 leaves just requiredBits.
+        return d2.b_2.E(changedFlags | requiredBits);
     }
 
     @Override
@@ -135,7 +168,7 @@
                     ArticleDetailViewModel viewModel = (ArticleDetailViewModel) fifth;
                     t_2 composer = (t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = d2.b_2.E(1);
+                    int flags = replayFlags(SCREEN_REQUIRED_BITS);
                     ArticleComposables.ArticleScreen(intArg, flag, firstAction, secondAction, firstCallback,
                             secondCallback, thirdCallback, fourthCallback, viewModel, composer, flags);
                     break;
@@ -165,7 +198,7 @@
                     ScreenParams screenParams = (ScreenParams) fifth;
                     t_2 composer = (t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = d2.b_2.E(1);
+                    int flags = replayFlags(SCREEN_REQUIRED_BITS);
                     FeedDetailKt.FeedDetailScreen(intArg, flag, firstAction, secondAction, firstCallback,
                             secondCallback, thirdCallback, fourthCallback, screenParams, composer, flags);
                     break;
@@ -193,7 +226,7 @@
                     Function0 fifthCallback = (Function0) fifth;
                     t_2 composer = (t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = d2.b_2.E(100663297);
+                    int flags = replayFlags(PROFILE_REQUIRED_BITS);
                     ProfileScreen.renderProfile(response, intArg, followState, flag, functions.Action.of(firstAction), functions.Action.of(secondAction),
                             functions.Action.of(secondCallback), functions.Action.of(fourthCallback), functions.Action.of(fifthCallback), composer, flags);
                     break;
